Creating a company and the automatic login that follows leave no trace in the log. When either request fails, the user gets the same generic toast and the error object is ignored, so nobody can tell afterwards which step broke or why. A reply that refuses the company is just as silent. Please make this screen's two-step flow traceable from logcat: what was sent, which request answered or failed, and with what outcome. Names, phone number, password and login reply must stay out of the log, and what the user sees must not change.

This screen runs two requests through one pair of callbacks. The creation request carries code 20872, and when its reply has status 200 a login follows. `onSuccess` hides the dialog, parses the reply and compares the status, while `onFailure` hides the dialog and shows `Config.RequestFailure`. Neither writes anything down. `onFailure` receives both an `error` and a `requestCode` and uses neither, so the two facts that would explain a problem are dropped on the spot.

That matters most in the half-finished case. If creation succeeds and the login then fails, the company exists but the user sees exactly the toast they would see had nothing been created. I want the log to separate those cases, so every line about a request begins with a description of it. A small `describeRequest` method turns 20872 and 357 into readable text and falls back to the bare number for any other code. Keeping this in one method means the send, reply and failure lines all use the same wording and can be searched for together.

I considered logging the raw `result` and the raw `error` everywhere, which would be shorter. The login reply is probably account data, though, and the login address is built from the phone number and password, which an error's text may quote. So the reply line gives only a length, and a login failure gives only the class of the error. For the creation request I do log the error's own text, because the names travel in the parameter map and the text is the useful part. If a login error arrives as a plain string, the log will only say `java.lang.String`. That is thin, but it still names the failing step.

Take a creation reply of `{"status":500,"msg":"duplicate"}`. Today the comparison with 200 is false and nothing is recorded. With the new lines the log has the reply length and then `create company (20872) status 500, msg duplicate`. Now take a failure where `error` is `new RuntimeException("timeout")`. Today both codes give the generic toast and nothing else. Afterwards code 20872 logs `create company (20872) failed: java.lang.RuntimeException: timeout`, and code 357 logs `login (357) failed: java.lang.RuntimeException`. The toast is the same in both.

On the sending side I log the lengths of the two names, raw and trimmed, just before the request goes out. The text is put into the map exactly as typed, so a name of three spaces is sent as three spaces. The log would then show length 3 and trimmed 0, which explains an odd refusal without exposing what anyone typed. After a status of 200 I also log whether `phoneStr` and `password` are present, since the login depends on both and a missing one would otherwise look like an ordinary login problem.

Some edge cases need care. The reply line comes before `Utils.jsonIsTrue`, so if parsing goes wrong the log still shows that an answer arrived. A null `result` is logged as `none` rather than causing a new exception, and a null `error` is handled likewise. Reading the status into a local variable keeps the comparison with 200 as it is. A reply without a status reads as 0 in fastjson, so it shows up as status 0 and is still not treated as success. I add no timing, because logcat stamps each line and the send and reply lines already give the interval.

The comment in `onFailure` says both failures are handled the same way. That stays true for the user but not for the log, so it has to be reworded. Elsewhere in the program, the login helper removes this activity from the application's list by its class, and nothing here touches the class name or the signatures of its public methods.

A test should pin down the privacy rule first: call `onFailure` with code 357 and an error whose message contains a made-up password, and check that the log holds the class name but not the message. A second should check that the same error under 20872 does keep its message. A third should feed a reply with a status other than 200 and expect both the status and the msg in the log.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
  */
 public class InputCompanyInfoActivity extends TransStatusBarActivity
         implements HttpManagerIn, View.OnClickListener {
+    private static final String TAG = "InputCompanyInfo";
+
     private TextView nextTv;
     private EditText companyNameEt, userNameEt;
     private View lineCompany, lineName;
@@ -160,6 +163,13 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("companyname", companyNameEt.getText().toString());
                 map.put("realname", userNameEt.getText().toString());
+                // Only lengths are logged, never the names. A trimmed length of 0 marks a name made
+                // only of spaces.
+                Log.i(TAG, describeRequest(20872) + " sending, companyname length "
+                        + map.get("companyname").length()
+                        + " (trimmed " + map.get("companyname").trim().length() + ")"
+                        + ", realname length " + map.get("realname").length()
+                        + " (trimmed " + map.get("realname").trim().length() + ")");
                 // 20872 is the request code handed back to onSuccess and onFailure, which tells
                 // this reply apart from the login reply 357.
                 HttpClientManager.getInstance().volleyStringRequest_POST(
@@ -220,11 +230,22 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         setLoadingDiaLog(false);
+        // Logged before any parsing, so an unreadable reply still leaves a trace. Only the length
+        // is written, because the login reply also passes through here.
+        Log.i(TAG, describeRequest(requestCode) + " answered, reply length "
+                + (result == null ? "none" : String.valueOf(result.length())));
         // Utils.jsonIsTrue turns the reply into a JSONObject. The login is chained only when
         // "status" is 200; any other status just shows the server's "msg".
         if (requestCode == 20872) {
             JSONObject object = Utils.jsonIsTrue(result);
-            if (object.getIntValue("status") == 200) {
+            int status = object.getIntValue("status");
+            Log.i(TAG, describeRequest(requestCode) + " status " + status
+                    + ", msg " + object.getString("msg"));
+            if (status == 200) {
+                // The login needs both values; only their presence is logged.
+                Log.i(TAG, describeRequest(357) + " follows, phoneStr present "
+                        + !TextUtils.isEmpty(phoneStr)
+                        + ", password present " + !TextUtils.isEmpty(password));
                 ToastUtils.showShortCenterToast(this, object.getString("msg"));
                 // The dialog was hidden at the top of onSuccess, so it is reopened here with new
                 // text for the login request.
@@ -261,13 +282,38 @@
 
     @Override
     public void onFailure(Object error, int requestCode) {
-        // A failure of either the creation request or the login request is handled the same way:
-        // the dialog is hidden and the generic failure toast is shown.
+        // The user sees the same for a failed creation request and a failed login request: the
+        // dialog is hidden and the generic failure toast is shown. Only the log tells them apart.
+        // An error's text may quote the login address, which is built from the phone number and
+        // the password, so the full text is logged for the creation request only.
+        String detail;
+        if (error == null) {
+            detail = "no error object";
+        } else if (requestCode == 20872) {
+            detail = error.toString();
+        } else {
+            detail = error.getClass().getName();
+        }
+        Log.w(TAG, describeRequest(requestCode) + " failed: " + detail);
         setLoadingDiaLog(false);
         ToastUtils.showShortCenterToast(this, Config.RequestFailure);
 
     }
 
+    /**
+     * Readable name of a request code for the log lines.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 20872:
+                return "create company (20872)";
+            case 357:
+                return "login (357)";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
     @Override
     protected String setTitleName() {
         return "初次创建，请完善公司信息";
